Generated target code can only be indented with tabs: every indent level becomes one tab, and whoever creates the writer has no say in it. Projects whose style asks for two or four spaces must reformat each generated file afterwards.

Let the creator of a writer choose a number of spaces per indent level. Adding and removing a level must stay exact opposites at any width. A width below one should be rejected as a program error before the target file is touched. Writers created the way they are today must keep producing tabs.

The indentation style is fixed in one line. add_indent appends se_string_constants.getTab() to the prefix held in a_current_indents, and nothing a caller can pass influences that choice. The prefix is then inserted after each line break by append_new_line, as the field's comment says, so whatever add_indent puts there ends up in the generated file. A project that wants spaces has no way to ask for them.

The less obvious half is remove_indent. It calls remove_last once, and its comment says outright that this matches the one tab that add_indent appends. So the two methods share a hidden assumption: a level is exactly one character long. Swapping the tab for a longer text in add_indent alone would break the pairing.

A concrete case shows it. Today, two add_indent calls give a prefix of two tabs, and one remove_indent leaves one tab, which is right. If add_indent wrote four spaces per level and remove_indent stayed as it is, two calls would give eight spaces and one removal would leave seven. After both removals six spaces would remain, and the prefix would never return to empty, which is what check_indent_is_empty is there to verify.

So the width has to be a fact about the writer that both methods read. I want a single int field, a_spaces_per_indent, with 0 meaning the tab style. Zero is what Java gives an int field anyway, so a writer that nobody configures stays on tabs without any extra initialisation. That matters because the existing generator creates its writer with a file and the default system error handler and nothing else, and its output must not shift.

With that field, add_indent keeps its tab line for the value 0 and otherwise appends one space as many times as the width says. remove_indent works out the length of a level, 1 for a tab or the width for spaces, and calls remove_last that many times. With width 4, two add_indent calls give eight spaces, one remove_indent leaves four, and the second leaves nothing. With width 0, the loop runs once and does exactly what the single call does today.

I considered storing the whole indent text as a string instead, which would even allow mixed indents. But remove_indent would then need that text's length, and nothing around these methods reads a length from a ty_string. Counting in a plain int avoids relying on that, and spaces per level is how such style rules are normally stated. Appending single spaces in a loop is slightly more work than appending one prepared text, but indent widths are tiny and the cost is irrelevant.

The next question is where the caller sets the width. A setter on the finished writer looks simple, but it would let someone change the width while levels are open. A prefix of one tab followed by a switch to four spaces would make the next remove_indent strip four characters from a prefix of one. Fixing the width at creation rules that out, because the prefix is still empty when the writer is handed over.

There is also a typing reason. The factory's result is declared as ty_file_target_code_writer, so a setter that exists only on this class would oblige callers to cast, and extending that interface would reach beyond this class. A factory that takes the width gives callers the same create_output pair they already handle, with the width already in effect.

I give that factory its own name, create_with_space_indent, rather than making it another create. The companion methods here follow the name of the command they serve, as co_create_out_check does, so a second method called create could blur which one they belong to. It also leaves the signature that existing callers use completely alone. The new one carries no command annotation; the argument types elsewhere are the library's own, and a plain int would probably not fit the argument descriptions there.

Inside, it calls create with the file and the error handler and only then sets the width, and only if o_result is not null. A directory or IO error therefore comes back in o_error just as create reports it. The width goes on a private field, so the result has to be cast back to fa_file_target_code_writer. That is safe as long as create only ever hands out this class, which is its whole job as this class's own factory.

A width below one needs a clear answer. Zero spaces would collide with the tab marker and quietly give tabs to somebody who asked for no indentation, and a negative width would make both loops do nothing. Both are mistakes in the calling code rather than runtime conditions, so a program error with its own message fits better than an entry in o_error. The check sits before the call to create, because create probably opens the target for writing, and a wrong argument should not disturb an existing file. Like the other methods, it wraps what it throws with T_to_NARE_RE and its own method name.

Several comments have to follow. The prefix field says it grows by one tab per add_indent, and the example for append_on_new_line promises two tabs after two calls; neither holds for a space-indented writer. The comments on _check_new_object and on the state item list both speak of the four fields, and there is now a fifth. An int cannot be null, so the first needs no further check. For the second I leave the width out of the list rather than guess how a primitive should be described there, and I say so in the comment.

The single space and the new message join the other strings set in _init_string_constants, so they are ready before any writer exists. The comment there says the texts are messages, which stops being quite true once a space is among them, so it needs a small correction too. I see no reason to cap the width: a large value gives ugly output but breaks nothing.

A test should pin the tab case first: a writer from create, one add_indent and an append_on_new_line of x must give a line break, one tab and x. Then the same with width 2 and two levels, expecting four spaces before x, followed by one remove_indent and a second line that starts with two. After the last remove_indent, check_indent_is_empty must pass, and with one level still open it must still throw. Finally, widths 0 and -1 must throw, and a file that already has content must keep it, while width 1 must be accepted.

@@ -69,11 +69,22 @@
 	}
 
 	/**
-	 * Prefix inserted after every line break by append_new_line; it grows by one tab per
-	 * add_indent and shrinks per remove_indent, so it should be back to empty at the end, which
-	 * check_indent_is_empty verifies.
+	 * Prefix inserted after every line break by append_new_line; it grows by one level per
+	 * add_indent and shrinks by one per remove_indent, so it should be back to empty at the end,
+	 * which check_indent_is_empty verifies. A level is one tab or a_spaces_per_indent spaces.
 	 */
 	private ty_mutable_string a_current_indents;
+
+	private int getSpaces_per_indent() {
+		return a_spaces_per_indent;
+	}
+
+	/**
+	 * Number of spaces that make up one indent level, or 0 when a level is one tab, which is what
+	 * create gives. Only create_with_space_indent sets it, before the writer is handed out, so it
+	 * never changes while levels are open.
+	 */
+	private int a_spaces_per_indent;
 
 	/**
 	 * Fresh empty buffer that create uses for the indent prefix; any failure is rethrown wrapped
@@ -180,7 +191,7 @@
 
 	/**
 	 * Starts a new indented line before the code, so after two add_indent calls, passing x yields
-	 * a line break, two tabs and then x. l_line records the step reached so the wrapped error
+	 * a line break, two indent levels and then x. l_line records the step so the wrapped error
 	 * names it.
 	 */
 	public ty_target_code_writer append_on_new_line(ty_string p_i_code) {
@@ -224,23 +235,34 @@
 	}
 
 	/**
-	 * Adds one tab to the prefix; the change only shows on lines begun after this call.
+	 * Adds one level to the prefix, either one tab or the chosen number of spaces; the change only
+	 * shows on lines begun after this call.
 	 */
 	public void add_indent() {
 		try {
-			getCurrent_indents().append( se_string_constants.getTab() );
+			if (getSpaces_per_indent() == 0) {
+				getCurrent_indents().append( se_string_constants.getTab() );
+			} else {
+				for (int l_count = 0; l_count < getSpaces_per_indent(); l_count++) {
+					getCurrent_indents().append( single_space );
+				}
+			}
 		} catch (Throwable e) {
 			throw se_NAREC.T_to_NARE_RE(e, this.getClass(), "add_indent", 115, null);
 		}
 	}
 
 	/**
-	 * Takes the last character off the prefix, matching the one tab that add_indent appends; calls
-	 * should pair with add_indent in reverse order.
+	 * Takes one level off the end of the prefix, as many characters as add_indent appends for it;
+	 * calls should pair with add_indent in reverse order.
 	 */
 	public void remove_indent() {
 		try {
-			getCurrent_indents().remove_last();
+			// A tab level is a single character, a space level has one character per space.
+			final int l_level_length = (getSpaces_per_indent() == 0) ? 1 : getSpaces_per_indent();
+			for (int l_count = 0; l_count < l_level_length; l_count++) {
+				getCurrent_indents().remove_last();
+			}
 		} catch (Throwable e) {
 			throw se_NAREC.T_to_NARE_RE(e, this.getClass(), "remove_indent", 121, null);
 		}
@@ -301,14 +323,19 @@
 
 	private static ty_string indent_not_empty_message;
 	private static ty_string result_xor_error_message;
-
-	/**
-	 * Message texts used by check_indent_is_empty and by the out check in co_create_out_check.
+	private static ty_string invalid_indent_width_message;
+	private static ty_string single_space;
+
+	/**
+	 * Message texts used by check_indent_is_empty, by the out check in co_create_out_check and by
+	 * create_with_space_indent, plus the space that add_indent repeats for space indents.
 	 */
 	private static void _init_string_constants()
 	{
 		indent_not_empty_message = new fa_string("Indent is not empty.");
 		result_xor_error_message = new fa_string("o_result or else o_error must be void");
+		invalid_indent_width_message = new fa_string("The number of spaces per indent must be at least 1.");
+		single_space = new fa_string(" ");
 	}
 
   //end of class constants
@@ -446,6 +473,37 @@
         }
     }
 
+    /**
+     * Same as create, except that each indent level is written as p_i_spaces_per_indent spaces
+     * instead of one tab. A width below 1 is a program error, thrown before create is called, so
+     * the file is left alone. A directory or IO error comes back in o_error as create returns it.
+     */
+    public static create_output create_with_space_indent(ty_file p_i_file, ty_system_error_handler p_i_error_handler, int p_i_spaces_per_indent)
+    {
+        int l_line = 172;
+
+        try {
+            // 0 is the internal mark for tab indents, so it must not be accepted as a width.
+            if (p_i_spaces_per_indent < 1) {
+                throw (RuntimeException) se_PEC.explicitly_thrown(fa_file_target_code_writer.class, "create_with_space_indent", l_line, null, invalid_indent_width_message, null, null);
+            }
+
+            l_line = 175;
+            final create_output l_output = create(p_i_file, p_i_error_handler);
+
+            l_line = 176;
+            // Without a result there is no writer to configure, and the error is passed on as is.
+            if (l_output.o_result != null) {
+                final fa_file_target_code_writer l_writer = (fa_file_target_code_writer) l_output.o_result;
+                l_writer.a_spaces_per_indent = p_i_spaces_per_indent;
+            }
+
+            return l_output;
+        } catch (Throwable e) {
+            throw se_NAREC.T_to_NARE_RE(e, fa_file_target_code_writer.class, "create_with_space_indent", l_line, null);
+        }
+    }
+
     public static ty_invalid_output_arguments_program_error co_create_out_check(ty_file_target_code_writer p_o_result, ty_runtime_error p_o_error, ty_file p_i_file, ty_system_error_handler p_i_error_handler)
 	{
 		ty_invalid_output_arguments_program_error l_error;
@@ -475,8 +533,9 @@
 	}
 
 	 /**
-	  * Confirms that all four fields of a new object are set, throwing a program error that names
-	  * the first null attribute in the order indents, writer, code, file.
+	  * Confirms that all four object fields of a new object are set, throwing a program error that
+	  * names the first null attribute in the order indents, writer, code, file. The indent width is
+	  * a plain int that cannot be null, so it is not checked.
 	  */
 	 private static void _check_new_object(fa_file_target_code_writer p_new_object)
      {
@@ -500,8 +559,9 @@
 	 }
 
 	/**
-	 * Lists the four fields as name, generic object type and current value entries; if adding
-	 * fails, the stack trace is printed and the list built so far is returned.
+	 * Lists the four object fields as name, generic object type and current value entries, leaving
+	 * out the indent width, which is a plain int; if adding fails, the stack trace is printed and
+	 * the list built so far is returned.
 	 */
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list()
 	{
